The password strength bars ignore the space the view is actually given. Padding set on the view has no effect, a seventh bar is drawn past the right edge, and in a very narrow view the bars come out back to front. With a wrap_content height, the view also takes all the height on offer instead of the height of the bars.

Draw exactly one bar per strength state inside the view's padding, draw nothing when there is no room for bars, and let wrap_content height fit the bars plus vertical padding. Unpadded views of normal width should look as they do now.

The drawing code treats the whole width of the view as its canvas. It takes the width, subtracts the gaps between bars, divides by the number of segments, and starts the first bar at x = 0 and y = 0. Nothing in that calculation reads the view's own left, right or top padding. The existing field called padding is easy to misread here: it is the gap between neighbouring bars, not the padding a layout sets on the view. So a layout that pads this view gets bars running edge to edge anyway.

The extra bar is a separate slip in the same calculation. The width is divided by segments, which is 6, but the loop runs over 0..STATE_SIZE, and that range includes its upper end. With six states it makes seven passes. Position 6 is always past the last ordinal, so that bar is always grey, and it starts one gap beyond the right edge. Normally the parent clips it, which probably explains why it is easy to miss, but a parent that does not clip its children would let it show.

Numbers make both visible. Take a view 600 px wide with a 24 px gap and 48 px of padding on each side. Today the gaps total 120, each bar is 80 px, the first runs from 0 to 80 and the sixth ends at 600, so the padding is ignored, and a seventh goes from 624 to 704. Measured against the content area, the width is 504, each bar is 64 px, the first runs from 48 to 112 and the sixth from 488 to 552, which is exactly 48 px short of the right edge. No seventh is drawn.

Changing 0..STATE_SIZE to an exclusive range would stop the extra bar, but it would leave two independent counts, one for dividing the width and one for looping, that merely happen to agree. I prefer a single count. Deriving segments from the number of State values and using it for the division, the gaps and the loop means they cannot drift apart, and STATE_SIZE then has no purpose left. The value is still 6, so the geometry of an unpadded view does not move.

Subtracting padding makes the narrow case easier to reach, so it needs a decision. At 60 px wide with no padding and the same 24 px gap, the bar width works out at (60 - 120) / 6 = -10. Bar 0 then goes from 0 to -10, outside the view, and bar 1 from 14 back to 4. Those are not meaningful bars. I considered shrinking the gaps to make room, but any such rule either alters views that draw correctly today or makes the gaps jump at some width. Returning before the loop when the bar width is zero or less is simpler and leaves every width with room for bars alone.

Height is the other half of respecting the available space. The view relies on the default measurement, which for an at-most constraint takes the full size offered. If a parent offers up to 1800 px and a bar is 9 px high, wrap_content yields 1800 px of mostly empty view. Under an unspecified constraint, as inside a scrolling container, the default falls back to the suggested minimum, which is usually 0, so the bars may have no height at all. Measuring the height as top padding plus bar height plus bottom padding gives 9 px in both cases, or 33 px with 12 px of padding above and below.

I keep that measurement narrow in scope. The width still goes through the same default calculation, because the bars are meant to stretch and have no natural width. The height respects the suggested minimum, so a minimum height set in a layout still counts, and an exact height is honoured as given. A layout that works around the current behaviour with a fixed height therefore measures the same as before.

One visible consequence is worth checking in existing layouts. Where a view already carries padding, the bars will move inward and down, and if it also has an exact height too small for its top padding plus a bar, the bar will be cut off. That is how padding normally behaves on Android, but any layout that sets padding here without noticing it did nothing should be looked at.

Tests should pin the rectangles sent to the canvas: six for an unpadded 600 px view, with the last ending at 600; six between 48 and 552 in the padded example; and none when the gaps use up the width. Measurement needs the at-most, unspecified and exact height cases, plus one where the minimum height exceeds the bars. The colouring rule compares a position with the state's ordinal and needs no change, so STRONG should colour all six bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of thin horizontal bars showing password strength. Bars up to the current state's
  * position use that state's colour, and the rest are grey. Setting state stores its ordinal and
- * invalidates the view. onDraw recomputes bar geometry and colour from the current width and state
- * on every pass, so a resize needs no extra handling.
+ * invalidates the view. The bars are laid out inside the view's own padding, and a wrap_content
+ * height is just tall enough for them. onDraw recomputes bar geometry and colour from the current
+ * width, padding and state on every pass, so a resize needs no extra handling.
  */
 package com.welravel.android.toolkit.textinput
 
@@ -23,10 +24,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Number of bars the width is divided into; padding gaps sit only between neighbouring bars,
-     * so there are segments - 1 of them.
+     * Number of bars the content width is divided into, one for each state. Gaps sit only between
+     * neighbouring bars, so there are segments - 1 of them.
      */
-    private val segments = 6
+    private val segments = State.values().size
+
+    /**
+     * Gap between two neighbouring bars, not to be confused with the view's own padding.
+     */
     private val padding = dpToPixels(8)
     private val BAR_HEIGHT = dpToPixels(3)
 
@@ -45,7 +50,6 @@
     private val greyPaint = Paint()
         .apply { color = ContextCompat.getColor(context, com.welravel.android.toolkit.R.color.grey10) }
 
-    private val STATE_SIZE = State.values().size
     private var stateOrdinal = state.ordinal
 
     /**
@@ -55,18 +59,37 @@
     private fun getPaint(position: Int) =
         if (position <= stateOrdinal) paint else greyPaint
 
+    /**
+     * The bars stretch to any width, so the width keeps the default behaviour. The height wraps
+     * the bars and the vertical padding unless the parent asks for an exact size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentHeight = paddingTop + BAR_HEIGHT + paddingBottom
+        val desiredHeight = maxOf(suggestedMinimumHeight, contentHeight)
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         totalPadding = (padding * (segments - 1)).toFloat()
-        // With a 600 px width and 24 px padding, the gaps total 120, so each bar is (600 - 120) /
-        // 6 = 80 px, bar i starts at i * 104, and bar 5 ends at 600.
-        barWidth = ((width - totalPadding) / segments)
+        val contentWidth = width - paddingLeft - paddingRight
+        // With a 600 px content width and 24 px gaps, the gaps total 120, so each bar is
+        // (600 - 120) / 6 = 80 px, bar i starts i * 104 px after the left padding, and bar 5 ends
+        // where the right padding begins.
+        barWidth = ((contentWidth - totalPadding) / segments)
+        // The gaps alone use up the content width, so there is no room for any bar.
+        if (barWidth <= 0F) return
+
         paint.color = ContextCompat.getColor(context, state.color)
 
-        for (i in 0..STATE_SIZE) {
-            val l = (i * barWidth) + (i * padding)
-            val t = 0f
+        for (i in 0 until segments) {
+            val l = paddingLeft + (i * barWidth) + (i * padding)
+            val t = paddingTop.toFloat()
             val r = l + barWidth
             val b = t + BAR_HEIGHT
             canvas.drawRect(l, t, r, b, getPaint(i))
